Alert notifications always ring and vibrate according to the ringtone and vibration settings, whatever the time of day. Someone who follows a few flights has to choose between missing alerts and being woken at night by routine ones. Users should be able to set a daily window of quiet hours, which may run past midnight, during which ordinary alerts still arrive and still update the history, but make no sound and no vibration. Emergency squawks 7600 and 7700 must still alert audibly during that window. Without a configured window, behaviour must stay exactly as it is today.

Today the sound and vibration of an alert depend on only two preferences. If `pushVibrate` is true, the builder gets the pattern 0, 250, 200, 250. Otherwise it gets the single-element pattern {0}. If `pushRingtone` is non-empty, its URI is passed to `setSound`. Nothing looks at the clock, so a routine alert at three in the morning behaves exactly like one at noon. The only distinction the method already draws is for squawk 7600 or 7700, which changes the title and turns the LED red.

What I want is a time window, read from two new preferences, `pushQuietStart` and `pushQuietEnd`, each holding an hour of the day. Inside the window a non-emergency alert is still posted, still written to history and still lights the LED. Only its vibration and sound are withheld. The window is the natural shape for this. A plain on/off "silent" switch already exists in effect, since the user can turn off vibration and clear the ringtone, but then they have to remember to switch it back every morning.

I read both values with `settings.getInt` and a default of -1. Any value outside 0 to 23 disables the feature, so a user who has never touched the new settings gets today's behaviour byte for byte. That matters because the task requires unchanged behaviour without configuration, and every existing install is in that state. The settings screen that writes these keys probably needs to store them as integers rather than strings. That still has to be checked when the preference UI is added, because `getInt` on a key stored as a string would throw.

The hour comparison goes into a small static method, `isInQuietHours(startHour, endHour, hour)`, rather than inline in `onHandleIntent`. The method has no Android dependencies, so it can be pinned down directly in a unit test without building the service and feeding it a base64 payload. It treats the start hour as inclusive and the end as exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight and the test becomes hour >= start or hour < end. Equal start and end return false. A zero-length window that silently meant "all day" would be a surprising reading of the same two numbers.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's time zone. That is what a user means by "night". This needs the `java.util.Calendar` import, which sits alphabetically between `ArrayList` and `List`.

I compute a `quiet` flag just before the LED block. At that point `squawk` is already known and the rest of the builder setup follows. The flag is `!emergency && isInQuietHours(...)`, where `emergency` is squawk 7600 or 7700, the same test the title and LED use. Emergency squawks are the case where a user most wants to be woken, so they override the window. The vibrate branch becomes `pushVibrate && !quiet`, so a quiet alert falls into the existing else branch with the {0} pattern rather than getting a new third path. The ringtone branch becomes `!ringtone.isEmpty() && !quiet`, so no sound is set. The LED stays as it is, because a blinking light does not wake anyone and still shows that something arrived. I update the comments on the vibration pattern and the ringtone check, and the class header, so they describe the quiet case.

I considered also lowering the priority to `PRIORITY_LOW` during quiet hours. That would touch both the summary and the wear builder and change how the notification ranks in the shade, which is more than the request asks for. Withholding sound and vibration covers the need. Suppressing the notification entirely was also on the table, but then the summary count and inbox lines would drift from the history the user can browse, and that would be worse than a silent entry.

Take a window of 22 to 7 and an alert at 23:15 with squawk 1200, vibration on and a ringtone set. Under the present lines the builder gets the four-step pattern and the ringtone URI. Under the new lines `isInQuietHours(22, 7, 23)` is true, `quiet` is true, the pattern is {0} and `setSound` is never called. The same alert with squawk 7700 gives `emergency` true and `quiet` false, so it still gets the four-step pattern and the ringtone. With neither preference set, start and end are -1, the method returns false, and both alerts behave exactly as they do now.

A test of the pure method should fix the boundaries. For the window 22 to 7, hour 22 is in, hour 6 is in, hour 7 is out and hour 21 is out. For the window 9 to 17, hour 9 is in and hour 17 is out. Equal hours such as 5 to 5 give false, and -1 or 24 on either side gives false. The Robolectric service test already calls `onHandleIntent` directly. An extra case could set a window covering the whole day except one hour, for instance 0 to 23, post a non-emergency message and assert that the shadow notification carries no sound and the {0} vibration pattern, while a 7700 message still carries both. Because the current hour is read inside the method, such a test should pick its window relative to the clock rather than assume a fixed time.

@@ -5,7 +5,8 @@
  * the last dismissal and posts one summary notification on the phone. From API 18 it also posts a
  * notification for this single alert in the same group, shown on wearables. An intent carrying the
  * delete action instead stores the current time as lastRun, which is where the next history query
- * starts.
+ * starts. Between the quiet hours set in the preferences, alerts other than emergency squawks are
+ * posted without sound or vibration.
  */
 package com.obdaren.gcm;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -314,6 +316,15 @@
                                 mBuilder.setLargeIcon(icon.getBitmap());
                             }
                         }
+
+                        // Inside the quiet hours a non-emergency alert is posted without sound or
+                        // vibration. Squawk 7600 or 7700 always alerts as configured. Unset hours
+                        // default to -1, which leaves the quiet hours off.
+                        boolean emergency = squawk == 7600 || squawk == 7700;
+                        int quietStart = settings.getInt("pushQuietStart", -1);
+                        int quietEnd = settings.getInt("pushQuietEnd", -1);
+                        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        boolean quiet = !emergency && isInQuietHours(quietStart, quietEnd, currentHour);
 
                         Boolean pushLED = settings.getBoolean("pushLED", true);
                         if (pushLED) {
@@ -332,9 +343,10 @@
                         }
 
                         Boolean pushVibrate = settings.getBoolean("pushVibrate", true);
-                        if (pushVibrate) {
+                        if (pushVibrate && !quiet) {
                             // The pattern is a 0 ms wait, 250 ms vibrate, 200 ms pause and 250 ms
-                            // vibrate. The single-element pattern below has no vibrate step.
+                            // vibrate. The single-element pattern below, also used inside the
+                            // quiet hours, has no vibrate step.
                             long[] pattern = {0, 250, 200, 250};
                             mBuilder.setVibrate(pattern);
                         } else {
@@ -343,8 +355,9 @@
                         }
 
                         String ringtone = settings.getString("pushRingtone", "");
-                        // An empty setting leaves no sound set on the builder.
-                        if (!ringtone.isEmpty()) {
+                        // An empty setting, or an alert inside the quiet hours, leaves no sound
+                        // set on the builder.
+                        if (!ringtone.isEmpty() && !quiet) {
                             mBuilder.setSound(Uri.parse(ringtone));
                         }
 
@@ -413,4 +426,23 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tells whether the given hour of the day falls inside the quiet hours. The start hour is
+     * inclusive and the end hour exclusive. A start after the end wraps past midnight, so 22 to 7
+     * covers 22:00 to 06:59. An hour outside 0 to 23 on either side, or equal start and end,
+     * turns the quiet hours off.
+     */
+    static boolean isInQuietHours(int startHour, int endHour, int hour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
